ScreenTracker forgets a closed project by hand in four places: projectClosed, replaceProject, closeProject and closeAllProjects. Each one repeats the same steps: take the project out of the table, release its resources, and make sure no project is left current. The copies already differ in small ways. Only one of them guards against a missing table, and closeAllProjects needs its own iterator removal. A fix to one path can easily miss the others. I want this removal written once and shared by every close path. Each path must keep its current behaviour, including which menubar, key forwarding and Projects menu state it leaves behind.

Today there are several ways to stop tracking a project. projectClosed runs the project's button handler, clears the key dispatcher's target, reinstalls the main menubar, then removes the project from the table, calls cleanUp on it, clears currentProject, rebuilds the menu and lowers isOnProjectScreen. closeProject asks the provider through closeAction.execute and, on success, clears the dispatcher target, removes the entry, calls cleanUp, clears currentProject and rebuilds the menu. closeAllProjects walks the keys with an explicit iterator, shows each project, asks its provider, and on success calls i.remove, cleanUp and sets currentProject to null. replaceProject removes the old key, calls cleanUp on the old item and puts the same snapshot under the new key.

The shared core is three steps: drop the entry, call cleanUp through the AbstractProjectItem cast, and leave no project current. It appears four times, and the copies have already drifted. Only projectClosed wraps the removal in a projects != null guard. closeAllProjects writes currentProject without instance. replaceProject skips clearing currentProject because it immediately assigns the new project. None of these differences is deliberate in a way that callers rely on. They are what accumulates when the same steps are pasted around.

I will pull those three steps into one private method. It takes the project, removes it from the table if the table exists, runs cleanUp, clears currentProject, and returns the snapshot that was removed. Returning the snapshot matters for replaceProject, which moves that exact object to the new key. This way it can use the same method instead of keeping its own remove-and-clean pair. Clearing currentProject there is harmless, because the next lines put the new project in and make it current.

I deliberately leave the surrounding steps out of the shared method: the dispatcher target, the main menubar, the menu rebuild and the isOnProjectScreen flag. The close paths really do differ on these. projectClosed reinstalls the main menubar and lowers the flag, while closeProject does neither. closeAllProjects clears the dispatcher once before the loop and rebuilds the menu once after it. Folding setActiveMenu(null) into the shared method would change closeAllProjects in an observable way. Each successful close would clear the target, whereas today the target stays on whatever switchScreen last installed. Folding in updateMenu would rebuild the Projects menus once per project instead of once at the end. Both are behaviour changes that this refactor should not smuggle in, so each caller keeps those steps as it has them now.

Keeping the null guard from projectClosed inside the shared method is the natural choice. It is the most defensive of the existing copies. For the other three callers it changes nothing in practice: closeProject and closeAllProjects have just read the table through get, and replaceProject puts into it on the next line. If the table were null, replaceProject would throw a NullPointerException at the put instead of at the remove. cleanUp would be skipped for the old item, but that path already fails today, so nothing callers rely on changes.

closeAllProjects needs one structural change. The shared method removes through the table itself, not through the iterator. Hashtable's key-set iterator is fail-fast, so a removal made behind its back would throw a ConcurrentModificationException on the next i.next(). I will loop over a fresh ArrayList copy of the key set instead. The copy is filled by iterating the key set, so it holds the projects in the same hash order the live iterator would give. Visit order, the break at the first refusal and the per-project switchScreen all stay as they are. The comment above the loop currently explains the explicit iterator, so I rewrite it to explain the copy, and I keep its worked example because that still holds.

Here is closeAllProjects with three open projects A, B and C, in that hash order, where B's provider refuses. Today the dispatcher is cleared, A is shown, its provider agrees, and i.remove, cleanUp and the null assignment run. Then B is shown, the provider refuses, result becomes false and the loop breaks. The menu is rebuilt with B and C and the method returns false. With the new lines the copy holds A, B, C. A is shown and closed, and the shared method drops it, cleans it up and clears currentProject. B refuses, the loop breaks, the menu is rebuilt with B and C, and false is returned. B is still current from switchScreen, exactly as before.

replaceProject with an open old item whose stored snapshot is S: today the table ends up mapping the new item to S, cleanUp has run on the old item, currentProject is the new item, and the dispatcher points at S's menubar before projectChanged refreshes the title and rebinds closeAction. With the new lines the shared method returns S, cleans up the old item and briefly clears currentProject. The put and the assignment then produce the same table and the same current project. The comment saying the old project must be open, because Hashtable.put rejects a null value, remains true, since an absent key still yields null.

For projectClosed, the order of effects stays the same. The button handler still runs while the snapshot can be looked up. The dispatcher and main menubar are reset next. Then the entry is dropped and cleaned up, currentProject is cleared, the menu is rebuilt and the flag is lowered. I move the comment about no project being current into the call site. The "release resources" remark goes with the cleanUp call into the shared method. For closeProject, the success branch still clears the dispatcher first, then drops and cleans the project, then rebuilds the menu.

One edge case is a provider that touches the table from inside closeProjectItem. ProjectCloseAction.actionPerformed calls projectClosed itself after the provider answers, which suggests providers probably leave the tracker alone. If one did remove an entry mid-loop, the copy would now surface that as a null get on a later key instead of a concurrent modification error. Either way it would be a failure, and the path looks unused.

No imports change. ArrayList is already imported for the menu tracker and getProjects(provider). Iterator is still used by hasProjects(provider) and getProjects(provider), so its import stays. The shared method is private, so nothing outside the class can see it and no caller's view changes. Main's closeAllProjects call, ProjectBrowser's closeProject and switchScreen calls, and AbstractProjectItem's projectChanged call all behave as they did.

A test should check that after closeAllProjects with every provider agreeing, hasProjects() is false, every item had cleanUp called once, and getCurrentProject() is null. With a refusing second project, exactly the first project should be gone and false returned. replaceProject should leave getScreenSnapshot(newProject) identical to the old project's snapshot, with cleanUp called on the old item and the new item current. closeProject on a refusing provider must leave the table and the current project untouched.

@@ -254,14 +254,9 @@
 		// reinstalled.
 		menuBarEventDispatcher.setActiveMenu(null);
 		ScreenTracker.window.setMenubar(ScreenTracker.mainMenubar);
-		if( instance.projects != null ) {
-			instance.projects.remove(project);
-			
-			//release resources the project holds
-			((AbstractProjectItem)project).cleanUp();
-		}
-		// After this, no project is current until projectOpened or switchScreen sets one.
-		instance.currentProject = null;
+		// The entry is dropped and its resources released. After this, no project is current
+		// until projectOpened or switchScreen sets one.
+		discardProject(project);
 		menuTracker.updateMenu();
 
 		isOnProjectScreen = false;
@@ -287,8 +282,7 @@
 	 * be open: otherwise the snapshot is null, and Hashtable.put rejects null values.
 	 */
 	public void replaceProject( ProjectItem oldProject, ProjectItem newProject ) {
-		ScreenSnapshot snapshot = instance.projects.remove(oldProject);
-		((AbstractProjectItem)oldProject).cleanUp();
+		ScreenSnapshot snapshot = discardProject(oldProject);
 		instance.projects.put(newProject, snapshot);
 		instance.currentProject = newProject;
 		menuBarEventDispatcher.setActiveMenu(snapshot.getJMenuBar());
@@ -305,11 +299,7 @@
 		boolean closed = instance.projects.get(project).closeAction.execute();
 		if( closed ) {
 			menuBarEventDispatcher.setActiveMenu(null);
-			instance.projects.remove(project);
-			((AbstractProjectItem)project).cleanUp();
-
-			instance.currentProject = null;
-
+			discardProject(project);
 			menuTracker.updateMenu();
 
 			result = true;
@@ -322,12 +312,12 @@
 		boolean result = true;
 		menuBarEventDispatcher.setActiveMenu(null);
 		if( hasProjects() ) {
-			// An explicit iterator is used so that i.remove can drop entries during the loop. Each
-			// project is shown before its provider is asked, and the loop stops at the first
-			// refusal. For example, with three projects where the second refuses, the first is
-			// removed, the other two stay open, and false is returned.
-			for( Iterator<ProjectItem> i = instance.projects.keySet().iterator(); i.hasNext(); ) {
-				ProjectItem project = i.next();
+			// The loop walks a copy of the keys, taken in the table's own order, so closed
+			// projects can be dropped from the table while it runs. Each project is shown before
+			// its provider is asked, and the loop stops at the first refusal. For example, with
+			// three projects where the second refuses, the first is removed, the other two stay
+			// open, and false is returned.
+			for( ProjectItem project : new ArrayList<ProjectItem>(instance.projects.keySet()) ) {
 				switchScreen(project);
 				boolean closed = instance.projects.get(project).closeAction.execute();
 				result = result && closed;
@@ -335,9 +325,7 @@
 					break;
 				}
 				
-				i.remove();
-				((AbstractProjectItem)project).cleanUp();
-				currentProject = null;
+				discardProject(project);
 			}
 		}
 		
@@ -345,6 +333,24 @@
 		menuTracker.updateMenu();
 		return result;
 	} 
+	
+	/**
+	 * Drops project from the table, releases the resources it holds and leaves no project
+	 * current. Returns the snapshot that was stored for it, or null if there was none. The
+	 * menubar, the key dispatcher and the Projects menu are left to the caller, because the close
+	 * paths treat them differently.
+	 */
+	private ScreenSnapshot discardProject( ProjectItem project ) {
+		ScreenSnapshot snapshot = null;
+		if( instance.projects != null ) {
+			snapshot = instance.projects.remove(project);
+			
+			//release resources the project holds
+			((AbstractProjectItem)project).cleanUp();
+		}
+		instance.currentProject = null;
+		return snapshot;
+	}
 	
 	/**
 	 * Can be called by the main UI prior to the entry screen showing.
